The events launcher is covered by one long scenario that types the code with spaces, clears the event, downloads it again and only then opens it. If the clear step breaks, nothing else is checked. Nothing covers opening a freshly added event, typing the code without spaces, or closing the list selection without deleting. The clear step also never checks that the event had data beforehand or that its row stays listed afterwards. Please cover these cases as separate scenarios, and keep every check of the existing one.

The present test is a single chain. It starts the backend and the app, types " forum26 " into the code field, clears the event through the contextual delete, taps once to download it again and taps a second time to open it. Every stage depends on the one before, so the check that a tap opens SplashActivity is only reached if the clear and the refresh have both worked.

That order also hides a case. The opening tap always happens on an event that has been cleared and fetched again. An event that was just added by its code, which is probably what most people tap, is never opened directly. A fault that affected only the first download would go unnoticed as long as the second download repaired it.

The clear stage has a weakness of its own. It waits until homeButtons(6479L) is 0, but nothing just before it says what the count was. If the first download left the event with no home buttons, the wait would be satisfied at once and the test would claim a clear that changed nothing. The count of 1 is asserted only after the refresh. Asserting 1 before the delete turns the stage into a real transition from 1 to 0.

After the clear the test asserts that hasDatabase is false, and then goes on to tap position 0. That relies on the row still being there without saying so. If the delete removed the event from the list instead of dropping its data, the failure would show up at the tap, far from its cause. A count of 1 on the adapter right after the hasDatabase check puts the failure where it belongs.

To get separate scenarios without copying the whole opening, I turn the first part of the test into a helper, addEvent, which takes the typed code and returns the list. It starts the app itself and keeps the activity in the field main, because the later steps ask shadowOf(main) for started activities. I considered a setup method run before each test, but every scenario needs the event added anyway, so one helper that does both is shorter and leaves the typed code in the hands of the test. JUnit creates a new instance for each test, so the field does not carry over.

The typed code becomes a parameter for a reason. Today the only input is " forum26 ", so the field is only ever exercised with spaces around the code. The full scenario keeps that input, and the two new ones pass "forum26". Both must lead to the same single row and the same event 6479, so the plain spelling is pinned as well as the padded one.

Selecting the row becomes selectEvent, which checks position 0 and returns the ActionMode read from the private mChoiceActionMode field. The reflection and the comment that justifies it stay in one place. The full scenario performs menu_delete on the returned mode as before. The new scenario calls finish() on it instead, which is the same thing as leaving the selection without choosing anything.

For that closed selection, I expect getCheckedItemCount() to be 0, hasDatabase(6479L) to be true and the home button count to be 1, and a tap to open the event. The tap matters here beyond the data checks: in a list with modal multiple choice, a tap made while the mode is still active toggles the row instead of reaching the click listener. So it also shows that the list is back to normal. The checks run straight after finish(), so a wrong deletion that started in the background could slip past the first two. I accept that, since a fixed pause would only slow the test down.

The opening check moves to tapOpensEvent, which all three scenarios share. It still passes null as the view, still expects SplashActivity, and still compares key_event_id with 6479L against a default of 0. In the full scenario it follows the assertion that the refreshing tap started nothing. The comment there speaks of the second tap, which would be false for the new callers, so it now speaks of this tap.

Take a download that leaves the event with zero home buttons the first time and one the second time. Under the present lines the wait for 0 ends at once, the refresh gives 1 and the test passes. Under the new lines the assertion before the delete fails with 1 expected and 0 found. With a healthy download the values go 1, then 0 after the delete, then 1 again, and the full scenario runs through as it does today. In the direct scenario the count is 1 after the tap too, because opening must not touch the data.

One thing still has to be checked when this runs. Three tests now start the backend and the app in the same class, where there used to be one. StartApp.begin() and VisitTestEvent.startBackend() are probably written to be called once per test, but if event 6479 survived from an earlier test, the assumption of a fresh launcher would no longer hold. The file's opening comment also speaks of one test, so it has to describe the three scenarios instead.

@@ -1,14 +1,16 @@
 /*
- * One end-to-end test of the events launcher. A dispatch intent opens EventsListFragment, and a
- * code typed with spaces around it adds event 6479. The test then clears the event's data through
- * the list's contextual delete, taps the event once to download it again, and taps it again to
- * open it. Progress is followed through the list adapter, EventManager.hasDatabase and the home
- * button count in the event's session.
+ * End-to-end tests of the events launcher. Each starts with a dispatch intent that opens
+ * EventsListFragment and a typed code that adds event 6479. The longest types the code with spaces
+ * around it, clears the event's data through the list's contextual delete, taps the event once to
+ * download it again, and taps it again to open it. The others open the event as soon as it is
+ * added, and close its selection without deleting. Progress is followed through the list adapter,
+ * EventManager.hasDatabase and the home button count in the event's session.
  */
 package com.alsadex.modules.events;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,11 +49,13 @@
         }
     }
 
-    @Test
-    public void eventAddedByItsCodeIsListedClearedRefreshedAndOpened() throws Exception {
+    private GEMainActivity main;
+
+    /** Starts the app, adds event 6479 by the typed code and returns the list once it has data. */
+    private ListView addEvent(String typedCode) throws Exception {
         VisitTestEvent.startBackend();
         StartApp.begin();
-        GEMainActivity main = StartApp.openMain();
+        main = StartApp.openMain();
 
         StartApp.newIntent(new Intent(main, GEMainActivity.class).setAction(GEMainActivity.fKEY_DISPATCH_MODULE)
                 .putExtra(GEMainActivity.fKEY_DISPATCH_MODULE, "events-launcher")
@@ -62,7 +66,7 @@
         assertEquals(EventsListFragment.class, launcher.getClass());
 
         launcher.getView().findViewById(R.id.button_add_code).performClick();
-        ((EditText) launcher.getView().findViewById(R.id.edittext_add_code)).setText(" forum26 ");
+        ((EditText) launcher.getView().findViewById(R.id.edittext_add_code)).setText(typedCode);
         launcher.getView().findViewById(R.id.imageview_send).performClick();
         ListView list = launcher.getView().findViewById(R.id.eventslist_listview);
         // Up to 20 seconds for the added event to appear as the list's only row.
@@ -73,16 +77,31 @@
         // permission requests of the home screen
         shadowOf(main).clearNextStartedActivities();
 
-        // clear: the selected event's data is dropped
+        return list;
+    }
+
+    /** Selects the event's row and returns the contextual action mode that this opens. */
+    private static ActionMode selectEvent(ListView list) {
         list.setItemChecked(0, true);
         // setItemChecked opens the contextual action mode without returning it, so the mode is
         // read from the ListView's private mChoiceActionMode field.
-        ActionMode selection = ReflectionHelpers.getField(list, "mChoiceActionMode");
-        selection.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        return ReflectionHelpers.getField(list, "mChoiceActionMode");
+    }
+
+    @Test
+    public void eventAddedByItsCodeIsListedClearedRefreshedAndOpened() throws Exception {
+        ListView list = addEvent(" forum26 ");
+        // Without data to begin with, the wait for 0 below would prove nothing.
+        assertEquals(1, homeButtons(6479L));
+
+        // clear: the selected event's data is dropped
+        selectEvent(list).getMenu().performIdentifierAction(R.id.menu_delete, 0);
         // The wait is for 0, not for -1, so a count taken while the tables are being rebuilt does
         // not end it.
         StartApp.await(() -> homeButtons(6479L) == 0, 20);
         assertFalse(EventManager.getInstance().hasDatabase(6479L));
+        // only the data is gone, the event keeps its row
+        assertEquals(1, list.getAdapter().getCount());
 
         // refresh: a tap on an event without data downloads it again, then a tap opens it
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -90,7 +109,31 @@
         assertEquals(1, homeButtons(6479L));
         // The first tap only downloads, so no activity may have been started by it.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
-        // The second tap passes no view. Opening the event depends only on the position.
+        tapOpensEvent(list);
+    }
+
+    @Test
+    public void eventWithDataIsOpenedByItsFirstTap() throws Exception {
+        ListView list = addEvent("forum26");
+        tapOpensEvent(list);
+        // opening leaves the downloaded data as it is
+        assertEquals(1, homeButtons(6479L));
+    }
+
+    @Test
+    public void eventWhoseSelectionIsClosedKeepsItsData() throws Exception {
+        ListView list = addEvent("forum26");
+        selectEvent(list).finish();
+        assertEquals(0, list.getCheckedItemCount());
+        assertTrue(EventManager.getInstance().hasDatabase(6479L));
+        assertEquals(1, homeButtons(6479L));
+        // A tap during a selection would only toggle the row, so this also shows that it is over.
+        tapOpensEvent(list);
+    }
+
+    /** Taps the event's row and checks that the tap opens the event. */
+    private void tapOpensEvent(ListView list) {
+        // This tap passes no view. Opening the event depends only on the position.
         list.performItemClick(null, 0, 0);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
